Decoding a queued request is harder to follow than the job warrants. The method that reads an entry keeps placeholder variables alive for an error message, and it throws an exception only to catch and rewrap it a few lines later. The rule linking a request type to its stored character is spread over several places. Please simplify this so that reading and writing the leading character mirror each other and the decode path runs straight through. Queued entries must stay readable, the bytes written must not change, and callers must get the same results, exceptions and messages as today.

Reading an entry is two steps: take the first character to find the request type, then let Gson parse the rest into that type's class. The present from method hides this. It declares firstChar as -1 and pendingRequestType as null before the try block, purely so the catch clause can mention them. Inside the block it reads the character, calls fromCode, checks for null, throws an IOException, and then catches that same exception to wrap it in another.

Looking at what can reach that catch, I find only one real source. The reader sits on a ByteArrayInputStream, so the read has no file or socket beneath it that could fail. Gson's fromJson reports bad JSON through unchecked exceptions, which an IOException clause does not intercept. That leaves the explicit throw for an unsupported code, and at that point pendingRequestType is always null. The message looks as if it could name a request type, but in practice it always ends in "/null".

The null return from fromCode is the other half of the detour. The helper knows that a character is unsupported, yet signals it with null, so its caller has to translate that into an exception. I prefer to let the place that detects the problem raise it. A readType helper takes the reader, consumes the first character, and either returns a PendingRequestType or throws. from then only picks the class and hands the same reader to Gson, which carries on from the second character exactly as it does now.

On the writing side, toStream calls toCode and passes the result to the writer. I turn that into writeType, which takes the type and the writer, so the two helpers are visibly a pair: one consumes the leading character, the other produces it. The worked example with ordinal 2 and character 35 now sits in a comment inside toStream and refers to fromCode by name. It belongs with the offset, since it explains both directions, so I move it into the Javadoc there and leave a short remark in toStream about why the code goes first.

Two inputs show that nothing shifts. For an empty array the read gives -1. Today fromCode returns null, the inner exception says "unsupported code '-1'" and the outer one says "deserializing -1/null". With readType, the check on a negative code succeeds and throws an IOException with that same outer text and an IOException cause with that same inner text. For an entry starting with '#', character 35, both versions compute 35 - 33 = 2 and, provided the enum has at least three constants, pick the one at ordinal 2 and parse what follows.

I keep the nested exception on purpose, although a single one would be tidier. Something may log or inspect the outer message and its cause, and this is meant to be a pure simplification. Writing "/null" as a literal looks slightly odd, but it states openly what the present code always produces there. The one visible trace is in the stack trace, where the exceptions now originate in readType.

There is an edge I deliberately leave as it is. A character from 0 to 32 passes the present check for non-negative values, yields a negative index and fails with an ArrayIndexOutOfBoundsException instead of an IOException. The condition in readType, a negative code or an ordinal at or past the end of the array, keeps exactly that outcome. Turning it into an unsupported-code error is reasonable, but callers would see a different exception, so it deserves its own decision.

I also consider replacing the try/finally in toStream with try-with-resources, as it would shorten the method. I decide against it: closeQuietly, going by its name, probably swallows a failure on close, whereas try-with-resources would let it surface. The order inside the block stays too, with the code written before the JSON, so RequestManagerImpl, which calls both toStream and from directly, gets the same bytes out and the same requests back. The converter's public methods and constructor are unaffected, so building a FileObjectQueue with it works as before.

Tests should pin down the contract rather than the helpers. A round trip through toStream and from for each request type would cover the pairing, together with an assertion that the first character equals the ordinal plus 33. An empty array should give an IOException with the two messages above, and a character just past the last type should fail the same way with its own number. Malformed JSON after a valid code should still surface Gson's own exception, unwrapped.

@@ -21,6 +21,8 @@
 public class PendingGsonTapeConverter implements FileObjectQueue.Converter<PendingRequest> {
 
   /**
+   * A request type's code is its ordinal plus this offset, e.g. ordinal 2 is written as character
+   * 35 and read back as 35 - 33 = 2.
    * Because codes come from enum ordinals, reordering or inserting PendingRequestType constants
    * changes which class already queued entries decode to.
    */
@@ -30,32 +32,16 @@
   @Override
   public PendingRequest from(final byte[] bytes) throws IOException {
     final Reader reader =  new InputStreamReader(new ByteArrayInputStream(bytes));
-    int firstChar = -1;
-    PendingRequestType pendingRequestType = null;
-    try {
-      // An empty entry reads -1, which fromCode maps to null, so it is reported as an unsupported
-      // code.
-      firstChar = reader.read();
-      pendingRequestType = fromCode(firstChar);
-
-      if (pendingRequestType == null) {
-        throw new IOException("unsupported code '" + firstChar + "'");
-      }
-
-      final Class<? extends PendingRequest> clazz = pendingRequestType.clazz;
-      return gson.fromJson(reader, clazz);
-    } catch (final IOException ex) {
-      throw new IOException("deserializing " + firstChar + "/" + pendingRequestType, ex);
-    }
+    final Class<? extends PendingRequest> clazz = readType(reader).clazz;
+    return gson.fromJson(reader, clazz);
   }
 
   @Override
   public void toStream(final PendingRequest object, final OutputStream bytes) throws IOException {
     final Writer w = new OutputStreamWriter(bytes);
     try {
-      // The code goes first, e.g. ordinal 2 is written as character 35, which fromCode turns back
-      // into 35 - 33 = 2.
-      w.write(toCode(object.type()));
+      // The code goes first, so that reading can pick the class before Gson parses the rest.
+      writeType(object.type(), w);
       gson.toJson(object, w);
     } finally {
       // Closing the writer is what flushes its buffered text into the stream.
@@ -63,20 +49,22 @@
     }
   }
 
-  // maps the first character of a stored entry back to its request type
-  private static PendingRequestType fromCode(int c) {
-    if (c >= 0) {
-      PendingRequestType[] values = PendingRequestType.values();
-      int offsetted = c - offset;
+  // consumes the first character of a stored entry and maps it back to its request type
+  private static PendingRequestType readType(final Reader reader) throws IOException {
+    // An empty entry reads -1, so it is reported as an unsupported code.
+    final int code = reader.read();
+    final int ordinal = code - offset;
+    final PendingRequestType[] values = PendingRequestType.values();
 
-      if (offsetted < values.length) {
-        return values[offsetted];
-      }
+    if (code < 0 || ordinal >= values.length) {
+      throw new IOException("deserializing " + code + "/null",
+          new IOException("unsupported code '" + code + "'"));
     }
-    return null;
+    return values[ordinal];
   }
 
-  private static int toCode(PendingRequestType type) {
-    return type.ordinal() + offset;
+  // writes the character that readType maps back to the given request type
+  private static void writeType(final PendingRequestType type, final Writer w) throws IOException {
+    w.write(type.ordinal() + offset);
   }
 }
